The shared application state keeps its cross-thread collections safe only by accident. The cookie list and message list start as Vectors, but their setters install whatever list they are given, so passing an ArrayList silently removes all locking. The indices map is a plain HashMap even though the background service merges fresh indices into it while screens read it. Concurrent use can lose entries, corrupt the map or throw from inside it. Whatever collection a caller installs, these three should stay safe for single-call use from several threads, without changing what callers read.

The application object holds state that every activity and the background service reach through getApplication(). onCreate builds three collections for that state. mCookieList and mMessageList are created as Vectors, and the comment in onCreate says this is deliberate: single add and remove calls from different threads are synchronized. mIndicesMap is created as a plain HashMap and seeded with three index codes mapped to null.

The first weakness is in the setters. setCookieList and setMessageList assign whatever List they receive. The field comment for mCookieList even says setCookieList "can swap in any List". After a caller installs an ArrayList, every later add from another thread runs without a lock. The Vector chosen in onCreate gives no protection from then on, because the protection belongs to the object and the setter replaces the object.

The second weakness is the map. MWinnerService calls getIndicesMap().putAll(indicesMap). A service doing network refreshes probably does this off the main thread, while activities read index entries on the UI thread. A HashMap makes no promise under concurrent structural change. A resize during putAll can leave a reader with a stale table, a lost entry or, on older runtimes, a broken bucket chain. setIndicesMap has the same hole as the list setters, since any Map it receives is stored as is.

Take one example. A caller runs setMessageList(new ArrayList<String>()) and then two threads each add a message. Today the ArrayList can grow in both threads at once, so one message is dropped, or an ArrayIndexOutOfBoundsException comes out of the internal copy. After the fix the setter stores a synchronized view over that ArrayList. Both adds take the same monitor, the list ends up with two entries, and the caller's own reference still sees them because the view is backed by the list it passed. In a second example, MWinnerService calls putAll with twenty fresh indices while an activity calls get("110000"). Today that is an unsynchronized read racing a HashMap resize. With the wrapped map, putAll and get lock the same monitor, so the reader sees the map either before or after the whole merge.

For the map I pick Collections.synchronizedMap over a HashMap, not a ConcurrentHashMap, even though the latter looks like the obvious choice. onCreate puts null values for "110000", "221000" and "110010", and both ConcurrentHashMap and Hashtable throw NullPointerException on null values. Changing the seeding to a sentinel would change what callers get back for those keys, and the comment on the field makes clear that "key present, value null" is the intended state before any Index loads. A synchronized view keeps null values and still makes putAll a single locked operation.

For the lists I keep the Vectors in onCreate untouched and wrap only in the setters. A Vector is already synchronized on itself, so wrapping it again would only add a second monitor for no gain. Any other list goes into Collections.synchronizedList. That covers ArrayList, LinkedList and also a Stack, which is a Vector subclass and passes the instanceof check as already safe.

I put the wrapping in two small private static helpers, one for lists and one for maps, instead of repeating the condition in each setter. Three setters share the same rule, and the rule has two exceptions that must be handled the same way every time. The first exception is null. Today setCookieList(null) stores null and getCookieList returns null. Collections.synchronizedList(null) would throw instead, so null passes through unchanged and that behaviour is kept. The second exception is the collection that is already installed. A caller that writes setCookieList(getCookieList()) would otherwise get the existing view wrapped a second time. The nesting would still be correct, because the outer lock is always taken before the inner one, but it is pointless and grows with every round trip. So each helper takes the current field value and returns the argument unchanged when it is that same object.

I considered copying the argument into a fresh Vector or a fresh synchronized HashMap instead of wrapping it. Copying would cut the link between the caller's reference and the stored state. The class comment says returned lists and maps are the live objects, and a caller that builds a list, installs it and keeps appending through its own reference would silently stop affecting the shared state. Wrapping keeps that link. The one difference a caller can notice is identity: after setCookieList(myArrayList), getCookieList() returns the view, not myArrayList itself. Writes through the view and through the original land in the same backing list. Only writes through the raw original bypass the lock, and that cannot be prevented without copying.

Iteration needs care under both the old and the new code. Util loops over getCookieList() with an enhanced for loop. That was never atomic on a Vector, whose iterator is fail-fast, and it is not atomic on a synchronized view either. The javadoc of Collections.synchronizedList asks the caller to hold the list's monitor while iterating, which is the same rule that already applies to a Vector. I mention this in the field comment so nobody reads the change as making iteration safe. Changing Util is outside this class, and the behaviour there is no worse than before.

I leave mLoginMessage alone even though it is a shared ArrayList with no synchronization. getLoginMessage is declared to return ArrayList, so it cannot return a synchronized view without breaking that signature for every caller. mTradingPlatformList is also left out. It has no starting collection or comment that promises thread safety, and wrapping it would be a new guarantee rather than a repair of one the class already meant to give.

Several comments become inaccurate and need rewording. The mCookieList field comment has to say that non-Vector lists are wrapped, not just that any List can be swapped in. The mIndicesMap comment should explain why the map is synchronized and why it stays HashMap-backed. The setIndicesMap javadoc still correctly says the preset keys are dropped unless the new map carries them, and only gains a sentence about wrapping. The comment on the enterprise ad model accessors, which says they are the only accessors that lock, stays true. The setters only choose what to store and take no lock themselves.

Nothing a caller reads changes for the values it reads today. getIndicesMap().putAll still merges into the same map. get on the three seeded keys still returns null until an Index arrives. getCookieList() still iterates the same cookies. getMessageList() still starts as an empty Vector. Only the runtime class of the seeded indices map changes, and that of what the setters store when the argument was not already synchronized, and any code that depended on getting back exactly the ArrayList it passed in would notice.

A test should pin down several cases. After onCreate, the three seeded keys are present with null values. putAll from one thread racing get from another never throws. setMessageList with an ArrayList yields a list that survives many concurrent adds with the full count. setCookieList with a Vector hands back that same Vector instance. setCookieList(null) leaves getCookieList() returning null. setCookieList(getCookieList()) returns the identical object afterwards, with no extra wrapper.

@@ -25,6 +25,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,14 +90,18 @@
 	private List<TradingPlatform> mTradingPlatformList;
 
 	/**
-	 * Created as a Vector in onCreate, whose methods are synchronized; setCookieList can swap in
-	 * any List.
+	 * Created as a Vector in onCreate, whose methods are synchronized. setCookieList accepts any
+	 * List, but one that is not a Vector is stored behind a synchronized view, so single add and
+	 * remove calls stay safe across threads whichever list is installed. Iterating still needs the
+	 * caller to hold the monitor of the list returned by getCookieList, as with a Vector.
 	 */
 	private List<Cookie> mCookieList;
 
 	/**
 	 * Seeded in onCreate with three index codes mapped to null, so those keys exist before any
-	 * Index is loaded.
+	 * Index is loaded. Held behind a synchronized view because background work merges fresh
+	 * indices into it while activities read it; the backing map stays a HashMap because the
+	 * seeded values are null.
 	 */
 	private Map<String, Index> mIndicesMap;
 
@@ -267,7 +272,10 @@
 		// are synchronized.
 		this.mCookieList = new Vector<Cookie>();
 
-		this.mIndicesMap = new HashMap<String, Index>();
+		// Wrapped so putAll from the service and get from activities lock the same monitor; a
+		// plain HashMap underneath, because ConcurrentHashMap and Hashtable reject the null values
+		// seeded below.
+		this.mIndicesMap = Collections.synchronizedMap(new HashMap<String, Index>());
 		this.mIndicesMap.put("110000", null);
 		this.mIndicesMap.put("221000", null);
 		this.mIndicesMap.put("110010", null);
@@ -459,8 +467,12 @@
 		return this.mCookieList;
 	}
 
+	/**
+	 * Stores the given list, wrapped in a synchronized view unless it is already a Vector, null,
+	 * or the list currently installed.
+	 */
 	public void setCookieList(List<Cookie> mCookieList) {
-		this.mCookieList = mCookieList;
+		this.mCookieList = toSynchronizedList(mCookieList, this.mCookieList);
 	}
 
 	public Map<String, Index> getIndicesMap() {
@@ -469,10 +481,11 @@
 
 	/**
 	 * Replaces the seeded map entirely, dropping the three preset keys unless the new map carries
-	 * them.
+	 * them. The new map is stored behind a synchronized view unless it is null or the map
+	 * currently installed.
 	 */
 	public void setIndicesMap(Map<String, Index> mIndices) {
-		this.mIndicesMap = mIndices;
+		this.mIndicesMap = toSynchronizedMap(mIndices, this.mIndicesMap);
 	}
 
 	public boolean isStart() {
@@ -535,8 +548,12 @@
 		return mMessageList;
 	}
 
+	/**
+	 * Stores the given list, wrapped in a synchronized view unless it is already a Vector, null,
+	 * or the list currently installed.
+	 */
 	public void setMessageList(List<String> messageList) {
-		this.mMessageList = messageList;
+		this.mMessageList = toSynchronizedList(messageList, this.mMessageList);
 	}
 
 	public String getLatestVersionName() {
@@ -583,4 +600,29 @@
 	public synchronized EnterpriseAdModel getEnterpriseAdModel() {
 		return mEnterpriseAdModel;
 	}
+
+	/**
+	 * Returns a list that is safe for single calls from several threads. A Vector is already
+	 * synchronized and is returned as it is; null and the currently installed list are returned
+	 * unchanged so nothing is wrapped twice. Any other list gets a synchronized view backed by it,
+	 * so the caller's own reference still sees the same elements.
+	 */
+	private static <T> List<T> toSynchronizedList(List<T> list, List<T> current) {
+		if (list == null || list == current || list instanceof Vector) {
+			return list;
+		}
+		return Collections.synchronizedList(list);
+	}
+
+	/**
+	 * Returns a map that is safe for single calls from several threads. Null and the currently
+	 * installed map are returned unchanged so nothing is wrapped twice; any other map gets a
+	 * synchronized view backed by it, which keeps null values allowed.
+	 */
+	private static <K, V> Map<K, V> toSynchronizedMap(Map<K, V> map, Map<K, V> current) {
+		if (map == null || map == current) {
+			return map;
+		}
+		return Collections.synchronizedMap(map);
+	}
 }
